The class list screen leaves the user guessing. A failed query does nothing at all, an empty result looks the same as a failure, and nothing shows that a query is under way. The list also goes stale: after opening the add class screen and coming back, the old rows stay until the user taps the query button again.

Make the screen say when a query is running, when it fails and when there are no classes. Have it reload the list by itself on return from adding a class. Opening the add user screen should work as it does now.

The gap is easy to place. `onFail` has an empty body, so when the presenter reports a failure the screen drops it. `onSuccess` passes a `BaseClassData` result to `classAdapter.setData` and stops there, so an answer with no classes leaves an empty list and no explanation. The query button only calls `demoPercent.getClassBean()`, and nothing on screen changes between the tap and the answer. From the user's side, a slow query, a failed one and an empty one all look like a button that does nothing.

The stale list has a separate cause in the same screen. The add button calls plain `startActivity` for `AddClassActivity`, so this activity never learns that the user has been there and come back. Somebody who adds a class and returns sees the rows from before and has to know to query again. As adding a class is the very thing that makes the list out of date, the return from that screen is the right moment to reload.

For the reload I start that screen with `startActivityForResult` and react in `onActivityResult`. Reloading from `onResume` would be shorter, but it would also fire on the first display, after the add user screen and every time the app comes to the foreground, which is far more traffic than the need justifies. A flag set when the add button is tapped would be narrower, but it would be lost if this activity is recreated while the other screen is in front. The request code survives that case, since the platform delivers the result to the new instance.

I deliberately ignore the result code. I don't know that `AddClassActivity` sets one, and an activity that simply finishes reports a cancelled result, so demanding `RESULT_OK` could mean the reload never happens. The price is one unneeded query when the user opens the screen and backs out. That is a fair trade, because the query only reads the list. The reload also runs if the user had not queried before, so the class just added shows up at once.

Progress goes on the query button itself, because that needs no new view and therefore no layout change. `init` keeps the label that came from the layout, `showQueryRunning(true)` replaces it with "Loading...", and either kind of answer puts it back. I considered disabling the button too, which would prevent overlapping queries. But then the screen would depend on the presenter always answering: one lost reply and the user could not query again. Leaving it enabled keeps repeated taps working as they do today. The blemish is that with two queries in flight the label returns after the first answer, which I accept.

Both ways of starting a query go through `fetchClasses`, so the label is set whether the user tapped or came back from adding a class. The label changes before `getClassBean()` is called, which matters if an answer ever arrives synchronously: in the other order the label would be restored first and then stuck on "Loading...". Both callbacks now touch views. `onSuccess` already feeds the adapter, so it presumably runs on the main thread; that `onFail` does as well is probable, but worth checking in the presenter.

The messages are toasts, and the failure text depends on what is on screen. Suppose twelve classes are listed and a reload fails. Today `onFail` does nothing, and the twelve rows pass for current. With the change the rows stay, since I see no reason to throw away usable data, and the user reads "Could not refresh the classes, the list may be out of date". If `itemCount` is 0 at that point, the text is "Could not load the classes" instead.

For the success path, take a `BaseClassData` whose list is empty. Now it goes to `setData` and the user sees blank space. Afterwards it still goes to `setData` first, the label is restored, and since `itemCount` is 0 the toast says "There are no classes yet". With three classes the same path restores the label and shows no toast. I ask the adapter for its count rather than inspecting `classbeanArrayList`, so the message follows what is displayed. This relies on `setData` replacing the old rows straight away, which its name suggests but which should be confirmed, because the automatic reload would make any appending more noticeable.

The surroundings need little. The injection entry point in `Components` takes a `DemoActivity` and still does; the new fields are private and not injected. The add user button keeps its plain `startActivity`, since nothing here indicates that a new user alters the class list. The texts are literals in the class for now; moving them to string resources would be sensible once the screen is translated. The opening comment should mention the reload and the messages.

A test should use a fake presenter and pin down several things: a result for the add class request triggers exactly one `getClassBean()` call even when cancelled, and a different request code triggers none. The label should read "Loading..." after a tap and return to its original text after both `onSuccess` and `onFail`. Failure with and without rows should give the two distinct messages and leave the rows alone. An `onSuccess` carrying some other type should touch neither the label nor the list, because everything new there sits inside the `BaseClassData` check.

@@ -2,7 +2,8 @@
  * Shows a list of class entries and opens screens to add a class or a user. Injection fills the
  * adapter and the presenter, and the presenter is then bound to this screen as its view. Tapping
  * query asks the presenter for the class list, and the result comes back through onSuccess into
- * the adapter.
+ * the adapter. Coming back from the add class screen asks again, and a failed or empty query is
+ * reported with a short message.
  */
 package galranor.com.mainmodule.demo
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
+import android.widget.Toast
 
 import melneTro.base.BaseActivity
 import melneTro.base.BaseActivityMould
@@ -27,11 +29,30 @@
     @Inject
     lateinit var classAdapter: ClassAdapter
 
+    private lateinit var queryClassButton: Button
+
+    // The label from the layout, put back once a query is answered.
+    private lateinit var queryClassLabel: CharSequence
+
+    private companion object {
+        const val REQUEST_ADD_CLASS = 1
+    }
+
 
     override fun data() {
     }
 
+    /**
+     * Rows from an earlier query stay on screen, so the message says whether there are any.
+     */
     override fun onFail() {
+        showQueryRunning(false)
+        val message = if (classAdapter.itemCount == 0) {
+            "Could not load the classes"
+        } else {
+            "Could not refresh the classes, the list may be out of date"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayout(): Int {
@@ -59,6 +80,10 @@
     override fun onSuccess(any: Any) {
         if (any is BaseClassData) {
             classAdapter.setData(any.classbeanArrayList)
+            showQueryRunning(false)
+            if (classAdapter.itemCount == 0) {
+                Toast.makeText(this, "There are no classes yet", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -71,16 +96,41 @@
     override fun base(message: Any) {
     }
 
+    private fun fetchClasses() {
+        // The label changes first, so that an immediate answer can still put it back.
+        showQueryRunning(true)
+        demoPercent.getClassBean()
+    }
+
+    /**
+     * Only the label changes. The button stays enabled, so a lost reply cannot block a new query.
+     */
+    private fun showQueryRunning(running: Boolean) {
+        queryClassButton.text = if (running) "Loading..." else queryClassLabel
+    }
+
+    /**
+     * Reloads after the add class screen whatever the result code is, as that screen may just finish.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ADD_CLASS) {
+            fetchClasses()
+        }
+    }
+
     override fun init() {
         findViewById<RecyclerView>(R.id.queryClassRecy).layoutManager = LinearLayoutManager(this)
         // classAdapter is read here, so init also has to follow injection.
         findViewById<RecyclerView>(R.id.queryClassRecy).adapter = classAdapter
 
-        findViewById<Button>(R.id.queryClass).setOnClickListener {
-            demoPercent.getClassBean()
+        queryClassButton = findViewById<Button>(R.id.queryClass)
+        queryClassLabel = queryClassButton.text
+        queryClassButton.setOnClickListener {
+            fetchClasses()
         }
         findViewById<Button>(R.id.add).setOnClickListener {
-            startActivity(Intent(this, AddClassActivity::class.java))
+            startActivityForResult(Intent(this, AddClassActivity::class.java), REQUEST_ADD_CLASS)
         }
         findViewById<Button>(R.id.query).setOnClickListener {
             startActivity(Intent(this, AddUserActivity::class.java))
